A file link carries its access count, its access limit, its expiry in days and its expiry date, but only as raw values. Nothing says whether the link still works, or why it does not. Every caller has to compare the numbers itself and must know that a missing or zero limit means no limit.

A link should be able to say whether it has run out of accesses, how many are left, whether it has expired at a given moment, and which of these rules it out. Existing values, parsing and construction must stay unchanged.

The class holds what the box reports about a link: accessCount next to accessCountLimit, expireDays next to expireDate, and a valid flag kept as an integer. These are stored side by side and nothing relates them to each other. The only interpretation on offer is the boolean view of the two integer flags, such as isDirectory().

What someone managing shared links wants to know is whether a link can still be opened and, if it cannot, what to change. The valid flag answers at most the first half. A false there does not say whether the link ran out of accesses, passed its date or was refused for another reason. Raising a limit, extending a date and looking for a moved file are different remedies, so the reason matters.

The trap in working this out elsewhere is the zero. Every element is optional and a missing one stays 0 or null, so a link without AccessCountLimit has a limit of 0. The obvious comparison, count at or above limit, calls such a link used up from its very first moment. That knowledge belongs beside the fields, where the optional elements are declared, and not in each screen or service that shows links.

I know the Android model copies the count, the limit, the days and the date one by one into its own properties, so no interpretation happens at that point either. That code reads existing getters, and none of those change. I only add public members, and no existing member changes its name or result.

The first piece is the access limit. hasAccessLimit() is true only for a limit above zero, and isAccessLimitReached() requires that before it compares the count. Take a count of 5 and a limit of 0. Today a caller holds 5 and 0, and a bare comparison says exhausted. With the new methods there is no limit, the limit is not reached, and the remaining number is UNLIMITED_ACCESSES, which is -1.

For a count of 14 against a limit of 14, hasAccessLimit() is true, isAccessLimitReached() is true and getRemainingAccesses() gives 0. A count of 3 against the same limit leaves 11. If the limit is lowered below what has already been used, say a count of 20 against 14, plain subtraction gives -6. I clamp that to 0, because nothing is left either way and because a negative result would blur into the marker for no limit.

I considered returning Integer.MAX_VALUE for an unlimited link, since it would sort and compare naturally. It would also end up on a screen as a huge number whenever someone forgets the special case. A named -1 can never be a true remainder once the clamp is in place, so the two meanings stay separate.

Expiry needs more care because there are two fields and neither is derived from the other. I let expireDays decide whether the link expires at all, and expireDate decide when. Going by the date alone is tempting, but a box may well send some filler date for a link that never expires, and such a link would then look expired. That 0 days means no expiry is my inference from the optional element, and it still has to be checked against a real device. If the count turned out to run down to 0, an expired link would be reported as INVALID when its valid flag is cleared, which is vaguer but not a false claim about a live link.

A link with a positive day count but no ExpireDate is the remaining odd case. hasExpiry() says true, since a lifetime is set, while isExpired() says false, since there is no date to compare with. I do not try to build a date from the days, because the starting day is not among the fields and any guess would be presented as fact.

isExpired() takes the moment as a parameter and does not read the clock itself. A caller can then judge a whole list against one instant, or use the box's time if the phone's clock is off. It also makes the boundary testable. With 7 days set, a moment equal to expireDate counts as expired, and one millisecond earlier does not. The moment must not be null, and the comment says so.

getStatus() brings the answers together as one value of a small enum. The order is the real decision. I check expiry first, then the access limit, and only then the valid flag. The box probably clears that flag itself once a link has run out, so checking it first would hide the useful reason behind a plain INVALID. With valid at 0, a count of 14 and a limit of 14 and no expiry, isValid() gives just false today and still does, while the status is ACCESS_LIMIT_REACHED. With valid at 0, no limit and no expiry, the status is INVALID.

When a link is both expired and used up, only EXPIRED is reported. A set of reasons would be more complete, but the single methods remain public, so a caller who wants both facts can ask for both. One value is easier to switch over and to map to a text. ACTIVE is returned only if the valid flag is set too, so a link without a Valid element, which stays at 0, is never called active.

The derived answers are computed on each call and not stored. The mapping works through the annotated fields, and the new constant, enum and methods carry no annotations, so they should neither be expected in an Item element nor written into one. I note this in the header comment, and I put the meaning of 0 on the limit and day fields, because the new methods rest on it.

Tests should pin down the zero limit with a non-zero count, the equal, lower and exceeded limits, and the exact expiry instant with its neighbour one millisecond before. They should also cover a filler date in the past with 0 days, a day count without a date, and the precedence in getStatus() when several reasons apply at once. One parsed Item without any of these elements is worth adding: it must have no limit, no expiry and the status INVALID.

@@ -3,7 +3,9 @@
  * directory flags are stored as integers and converted with BoolIntConverter in both directions.
  * The public constructor turns booleans into ints, and the is-methods turn them back. Simple XML
  * builds parsed instances through the private no-argument constructor and fills the fields
- * directly. Every element is optional, so missing ones stay 0 or null.
+ * directly. Every element is optional, so missing ones stay 0 or null. Whether a link has run out
+ * of accesses or time is worked out from these fields on each call; no derived value is stored or
+ * mapped to XML.
  */
 package de.zalriza.efa.api.models.storage;
 
@@ -17,6 +19,29 @@
 @Root(name = "Item", strict = false)
 public final class FileLink {
 
+    /**
+     * Returned by getRemainingAccesses() for a link without an access limit.
+     */
+    public static final int UNLIMITED_ACCESSES = -1;
+
+    /**
+     * Tells whether a link can be opened and, if not, what rules it out.
+     */
+    public enum Status {
+
+        /** Marked valid, not expired and not out of accesses. */
+        ACTIVE,
+
+        /** The expiry date has been reached. */
+        EXPIRED,
+
+        /** All permitted accesses have been used. */
+        ACCESS_LIMIT_REACHED,
+
+        /** Marked not valid, while neither expiry nor access limit explains it. */
+        INVALID
+    }
+
     
     @Element(name = "Index", required = false)
     private int index;
@@ -42,12 +67,17 @@
     @Element(name = "AccessCount", required = false)
     private int accessCount;
     
+    /**
+     * Highest permitted accessCount; 0, which is also the value of a missing element, means that
+     * the link has no limit.
+     */
     @Element(name = "AccessCountLimit", required = false)
     private int accessCountLimit;
     
     /**
      * A count of days, stored apart from the absolute expireDate; neither value is derived from
-     * the other.
+     * the other. 0, which is also the value of a missing element, means that the link does not
+     * expire, whatever expireDate holds.
      */
     @Element(name = "Expire", required = false)
     private int expireDays;
@@ -123,6 +153,32 @@
         return path;
     }
 
+    /**
+     * Number of accesses left before the limit is reached, never below 0 even if the limit is
+     * already exceeded; UNLIMITED_ACCESSES for a link without a limit.
+     */
+    public int getRemainingAccesses() {
+        if (!hasAccessLimit()) {
+            return UNLIMITED_ACCESSES;
+        }
+        return Math.max(0, accessCountLimit - accessCount);
+    }
+
+    /**
+     * State of the link at the given moment, which must not be null. Expiry is checked first, then
+     * the access limit, and the valid flag last, so that a link marked not valid still reports the
+     * more specific reason if there is one.
+     */
+    public Status getStatus(final Date moment) {
+        if (isExpired(moment)) {
+            return Status.EXPIRED;
+        }
+        if (isAccessLimitReached()) {
+            return Status.ACCESS_LIMIT_REACHED;
+        }
+        return isValid() ? Status.ACTIVE : Status.INVALID;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,11 +188,42 @@
     }
 
     /**
+     * True if the number of accesses is restricted
+     */
+    public boolean hasAccessLimit() {
+        return accessCountLimit > 0;
+    }
+
+    /**
+     * True if a lifetime in days is set. The date itself can still be missing, see isExpired().
+     */
+    public boolean hasExpiry() {
+        return expireDays > 0;
+    }
+
+    /**
+     * True if the link has a limit and its access count is at or above it; always false for a link
+     * without a limit.
+     */
+    public boolean isAccessLimitReached() {
+        return hasAccessLimit() && accessCount >= accessCountLimit;
+    }
+
+    /**
      * Converts the stored integer back to a boolean; for a parsed link without an IsDirectory
      * element, the value converted is 0.
      */
     public boolean isDirectory() {
         return BoolIntConverter.intToBoolean(this.directory);
+    }
+
+    /**
+     * Compares the expiry date with the given moment, which must not be null; the link counts as
+     * expired from the exact expiry date on. A link without expiry, or with a number of days but
+     * no date, is never reported as expired.
+     */
+    public boolean isExpired(final Date moment) {
+        return hasExpiry() && expireDate != null && !moment.before(expireDate);
     }
 
     /**
